A voice-to-text result can appear under the wrong voice message. List rows are reused while scrolling. When a conversion request finishes after its row has been rebound to another message, the response still draws its text, spinner state or error onto that row. Long-pressing that text then opens a menu for the original message.

The result should always land on the message it was requested for. A row that has moved on to another message must be left alone, and the original message must show the correct state when it is next drawn. The failure path should save its status before the list refreshes, as the success path already does.

When the user converts a voice message, `convertVoice2Text` shows the spinner, stores status 1 for the message in the adapter and sends the request. Both callbacks close over `msg` and call `showConverted` or `showError` straight away. Those methods write to `textLy`, `loadTextPb` and `textTv`, which belong to this view, not to the message. `BaseVoiceView` is the base of the send and receive voice rows that the message list reuses. By the time the network answers, the same view may already have gone through `setMsg` for a different message, so the redraw lands on the wrong row.

Take an example. Message 101 is converted, and its status becomes 1. The user scrolls, and this view is rebound to message 205, whose status is 0, so `initMsgConvertStatus` hides the text area. Now the response for 101 arrives with text. Today the view for 205 shows 101's text under 205's voice bubble. The long-press listener on that text captures 101 and the text, so the text dialog acts on a message the row does not display. The error path has the same problem: message 205 would show the conversion-failed string.

The adapter already holds the truth per message id, and every bind redraws from it. So the callbacks only need to record the outcome there, and redraw the view only if it still shows the message they belong to. I will remember the id of the message from the latest `setMsg`, or -1 when it is called with no message. A small check compares that id with `msg.getUserMsgId()`. In the example, the response for 101 now stores the cached text and status 2, leaves the view for 205 untouched, and then calls `setHadPlay(msg)`. That calls `getActivity().notifyMsgs()`, which rebinds the list, so whichever row holds 101 reads status 2 and the cache and shows the text. When the view is still bound to 101, which is the usual case, the text appears at once as it does today.

I compare ids rather than holding the `MessageVO` reference. The refresh after playback or conversion probably hands out fresh message objects for the same ids. A reference comparison would then refuse to redraw the very row it belongs to. The id is already how this class tells messages apart: `hasStartPlayMsgId` makes the same comparison for playback.

I considered another way: dropping the direct redraw entirely and relying on `notifyMsgs` alone. That would delay visible feedback until the list refreshes. It would also couple correctness to the refresh behaving in a particular way, so I keep the immediate redraw behind the check.

Order matters for the same reason. In `success` the status is set before `setHadPlay`, but `onError` calls `setHadPlay` first and stores status 3 afterwards. If the refresh rebinds at once, the row would probably read status 1 and show the spinner forever, or at least until the next bind. I will store the status, and in `success` also cache the text, before any redraw or refresh in both callbacks. I will read the result text once into a local rather than calling `getResObj().getText()` twice. The comment over the success branch has to say that the redraw now depends on the row still showing the message.

Some edge cases. If `setMsg` ran with a null message, the stored id is -1, which no real message id should match, so nothing is drawn. The cached path in `convertVoice2Text` runs synchronously on the bound message, so it needs no check. `cancelConvertVoice2Text` and `initMsgConvertStatus` are untouched. The header's promise that any finished conversion marks the message played still holds, since `setHadPlay` is called on every response path. No protocol, request path or cache key changes.

A test should bind a view to message A and start a conversion. It should then rebind the view to message B and deliver a success for A. It should assert three things: B's text area stays hidden, the adapter reports status 2 for A, and the cache holds A's text. The same setup with `onError` should leave B unchanged and store status 3 for A before `notifyMsgs` runs. A third case, with no rebind, should show the text or the error on the view immediately, as today.

@@ -58,6 +58,12 @@
      */
     private boolean hasStartPlay = false;
     private long hasStartPlayMsgId;
+    /**
+     * Id of the message this row shows since the latest setMsg, or -1 when it shows none. Rows are
+     * reused by the list, so a conversion response redraws the row only while it still shows the
+     * message the request was made for.
+     */
+    private long mBoundMsgId;
 
     public BaseVoiceView(Context context) {
         super(context);
@@ -84,6 +90,7 @@
     public void setMsg(final MessageAdapter adapter, final MessageVO msg) {
         super.setMsg(adapter, msg);
         this.mMessageAdapter = adapter;
+        this.mBoundMsgId = msg != null ? msg.getUserMsgId() : -1;
 
         if (msg != null) {
             ImageView imageView = findViewById(R.id.message_voice);
@@ -125,6 +132,14 @@
         // True when the text area shows a result or an error, status 2 or 3.
         return mMessageAdapter.getVoiceConvertStatus(msg.getUserMsgId()) == 2
                 || mMessageAdapter.getVoiceConvertStatus(msg.getUserMsgId()) == 3;
+    }
+
+    /**
+     * Whether this row still shows the given message; a late response for a message that has
+     * scrolled away leaves the row alone and relies on the adapter status at the next bind.
+     */
+    private boolean isBoundTo(MessageVO msg) {
+        return mBoundMsgId == msg.getUserMsgId();
     }
 
     private void initMsgConvertStatus(MessageVO msg) {
@@ -277,25 +292,33 @@
                 @Override
                 public void success(@NonNull VoiceToTextResult result) {
                     // A response without a result object counts as failure, status 3; a result is
-                    // shown, cached by voice URL and stored as status 2, and either way the
-                    // message is marked played.
+                    // cached by voice URL and stored as status 2. The row is redrawn only while it
+                    // still shows msg, otherwise the refresh from setHadPlay redraws the right
+                    // row, and either way the message is marked played.
                     if (result.getResObj() != null) {
-                        showConverted(msg, result.getResObj().getText());
-                        VoicMsgConvertCache.getInstance().cacheText(msg.getWavUrl(),
-                                result.getResObj().getText());
+                        String converted = result.getResObj().getText();
+                        VoicMsgConvertCache.getInstance().cacheText(msg.getWavUrl(), converted);
                         mMessageAdapter.setVoiceConvertStatus(msg.getUserMsgId(), 2);
+                        if (isBoundTo(msg)) {
+                            showConverted(msg, converted);
+                        }
                     } else {
-                        showError();
                         mMessageAdapter.setVoiceConvertStatus(msg.getUserMsgId(), 3);
+                        if (isBoundTo(msg)) {
+                            showError();
+                        }
                     }
                     setHadPlay(msg);
                 }
 
                 @Override
                 public void onError(String code, String error) {
-                    showError();
+                    // The status is stored before the refresh from setHadPlay rebinds the list.
+                    mMessageAdapter.setVoiceConvertStatus(msg.getUserMsgId(), 3);
+                    if (isBoundTo(msg)) {
+                        showError();
+                    }
                     setHadPlay(msg);
-                    mMessageAdapter.setVoiceConvertStatus(msg.getUserMsgId(), 3);
                 }
             });
             GetVoiceToText request = new GetVoiceToText();
